The skin lookup for the Mirage decoy is harder to read than it needs to be. The three-step fallback (owner's listed skin, then the owner's UUID-based default, then the plain default) sits in nested conditionals with the player-list lookup inlined, and comments repeat the order inside the method. It should read as a flat sequence with the lookup kept apart, and the fallback order should be documented once. Rendering must not change.

Right now `m_5478_` resolves the texture in one block. It reads the owner UUID and opens an `if (owner != null)` branch. Inside that branch it fetches the client connection, null-checks it inline to get a `PlayerInfo`, returns the listed skin when there is one, and otherwise returns `DefaultPlayerSkin.m_118627_(owner)`. The no-owner case, `DefaultPlayerSkin.m_118626_()`, is the last line of the method, after the whole branch. So the simplest outcome is the one a reader reaches last. Five comments explain the order along the way, and two of them restate what the class Javadoc already half-says.

I want the method to read top to bottom in the same order as the decision. First comes a guard clause: with no owner, return the plain default at once. The connection-and-player-list lookup goes into its own private static helper, `findOwnerInfo(UUID)`. It returns the `PlayerInfo` or null, and the null-connection check lives there. The method then ends in one conditional expression that picks between `info.m_105337_()` and the UUID-based default. That leaves one level of nesting and no local `connection` in the renderer method, and the "which skin" logic is separated from the "where do we find the player" logic.

I also considered making the helper return a `ResourceLocation` directly, with the UUID default folded into it. That would hide the fallback inside a method whose name suggests a lookup, and the stable-look comment about the UUID default belongs next to the choice itself. Keeping the helper to the player-list query makes it easy to reuse if another decoy-related renderer ever needs the owner's entry, without fixing a skin policy. I place the helper at the end of the class, after `m_6512_`, so the overridden renderer hooks stay together.

The fallback order moves into the class Javadoc as a single sentence listing the three steps, which replaces the looser "falling back to the default skin" wording. One short comment stays at the return to note why the UUID default is used: it keeps an owner's look stable until the player list has their entry. The other in-method comments go, because the structure now shows what they described.

Behaviour has to be identical in every case, so I check each path. If `getOwnerUUID()` returns null, the old code skips the branch and returns `m_118626_()`, and the new guard returns the same. If there is an owner but `m_91403_()` returns null, both versions end up with `info == null` and return `m_118627_(owner)`. If there is a connection but `m_104949_(owner)` returns null because the owner is not listed yet, the result is again `m_118627_(owner)`. If the owner is listed, both return `info.m_105337_()`. No calls are added or reordered. `Minecraft.m_91087_()` is still reached only when an owner exists, so a decoy with no owner still never touches the connection. The imports stay as they are, since `ClientPacketListener` and `PlayerInfo` are still used in the helper and the method.

The constructor, the feather layer and `m_6512_` are untouched, and the public constructor that `ClientSetup` registers through `MirageDecoyRenderer::new` keeps its signature. A test would pin the three outcomes with a mocked client state: a decoy with no owner gives the plain default skin; an owner absent from the player list, or a missing connection, gives the UUID-derived default for that exact UUID; and a listed owner gives their own skin.

@@ -15,9 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the Mirage decoy with its owner's skin — looked up through the
- * client's player list, falling back to the default skin — and a feather
- * overlay on top. No name tag is shown.
+ * Renders the Mirage decoy with its owner's skin and a feather overlay on top.
+ * The skin is resolved in order: the owner's entry in the client's player list,
+ * then the default skin tied to the owner's UUID, then the plain default skin
+ * when the decoy has no owner. No name tag is shown.
  */
 public class MirageDecoyRenderer extends LivingEntityRenderer<MirageDecoyEntity, PlayerModel<MirageDecoyEntity>> {
 
@@ -33,25 +34,27 @@
 
     @Override
     public ResourceLocation m_5478_(MirageDecoyEntity entity) {
-        // Fallback order: the owner's listed skin, then a default skin tied to the owner's UUID,
-        // then the plain default skin when there is no owner.
         UUID owner = entity.getOwnerUUID();
-        if (owner != null) {
-            // The connection can be null, and then the UUID-based default is used.
-            ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-            PlayerInfo info = connection != null ? connection.m_104949_(owner) : null;
-            if (info != null) {
-                return info.m_105337_(); // the owner's real skin, once the player list has it
-            }
-            // This default depends only on the UUID, so the same owner always gets the same look
-            // until their entry appears in the player list.
-            return DefaultPlayerSkin.m_118627_(owner); // default skin for the owner's UUID
+        if (owner == null) {
+            return DefaultPlayerSkin.m_118626_();
         }
-        return DefaultPlayerSkin.m_118626_();
+        PlayerInfo info = findOwnerInfo(owner);
+        // The UUID-based default keeps the same owner's look stable
+        // until their entry appears in the player list.
+        return info != null ? info.m_105337_() : DefaultPlayerSkin.m_118627_(owner);
     }
 
     @Override
     protected boolean m_6512_(MirageDecoyEntity entity) {
         return false; // no name tag over the decoy
     }
+
+    /**
+     * Looks up the owner's entry in the client's player list. Returns null when there is
+     * no connection or the owner is not listed yet.
+     */
+    private static PlayerInfo findOwnerInfo(UUID owner) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        return connection != null ? connection.m_104949_(owner) : null;
+    }
 }
